On the give side of the exchange screen, the currency display can disagree with the currency passed to `update`. If that currency has no image, the picture of the previously selected currency stays next to the new title, so the user sees two currencies at once. The upper-cased currency code in the balance line also depends on the device language, and some languages turn it into letters that are not in the code. A currency without an image should show no image, and the code should read the same on every device. Currencies with an image must look as they do today.

`update` is called with a balance, a currency and a bank type, and the views under `root` should afterwards describe exactly those arguments. For the currency this fails in two places. One lets something from an earlier call survive, and the other lets the device language change the text. Both mislead the user about which currency the money leaves in, so I treat them as one problem.

The first cause is in `updateCurrency`. It reads `currency.imageId` and touches `tvGiveCurrencyImage` only when the id is not null. There is no other branch, and the comment above the condition says openly that the view keeps whatever image it showed before. The title and the id, however, are written unconditionally just below. After a switch to a currency without an image, the text therefore belongs to the new currency and the picture to the old one.

Take two calls in a row, the first with a currency whose `imageId` is set and the second with one whose `imageId` is null. Under the present lines the second call changes `exchangeGiveCurrencyType` and `exchangeGiveCurrencyValue`, while the image view still holds the first currency's picture. Under the new lines the second call passes null to `setImageDrawable`, so the image view is empty when the new title appears. A third call with an image goes through `setImageResource` as before and fills the view again.

The second cause is in the balance line. The currency id is upper-cased with `Locale.getDefault()`, which applies the case rules of the user's language. That is right for prose, but a currency code is a fixed identifier. In Turkish the upper case of "i" is the dotted capital "İ", so an id of "inr" becomes "İNR" on a Turkish device and "INR" on an English one. With `Locale.ROOT` both devices show "INR". For an id such as "usd" the two locales agree, so its text does not change. Whether any present currency id contains an "i" still has to be checked in `CurrencyType`, but the rule is wrong either way and would catch the next id that does.

For the missing image I considered setting the view to `GONE`. That would also hide the stale picture, but it needs a matching `VISIBLE` in the other branch, and it takes the view out of the layout, so neighbours could shift. A default placeholder picture would need a new resource and a design decision. Clearing the drawable is the smallest step that makes the view truthful, and it leaves the view's visibility alone. If the layout sizes this view by its content, it will still shrink when empty, so the layout is worth a look.

One consequence deserves attention. If the layout gives `tvGiveCurrencyImage` an initial picture, a first call with an image-less currency leaves that picture in place today, and the new code removes it. I think this is correct, because such a picture says nothing about the currency passed in. Showing no image then means the same thing on the first call as on any later one.

For the code I considered `Locale.ENGLISH`, which gives the same letters for plain Latin ids. `Locale.ROOT` states the intent better, namely that no language is involved, and `Locale` is already used here, so no new import is needed. I leave `exchangeGiveCurrencyValue` alone. It shows `currency.id` exactly as stored, so no locale is involved there, and changing its case would be a visible difference that nobody needs.

The coloring has to keep working. The comment on `createValueSpannable` describes the line as prefix, space, balance, space and code, with the currency span starting at 18 for an 8-character prefix and the balance "1,250.00". The code is the last piece, so its letters cannot move that start: 8 plus 1 plus 8 plus 1 is still 18. I keep the order and the single spaces as they are, so the balance span of 9 to 17 in the same example stays valid too.

I give each rule its own private helper, `updateCurrencyImage` and `getCurrencyCode`. The image needs two branches on one view, which would otherwise sit in the middle of plain text assignments. The locale choice needs a short explanation, because `Locale.getDefault()` looks like the natural argument and could easily come back. The comment about keeping the old image becomes false and has to go. The file header and a comment on `update` should state the new promise instead. That promise covers only the currency, since the number formatting belongs to `NumberUtils` and I make no claim about it.

Callers need no change. `ExchangeFragment` constructs this controller with its give root, and `SendRulesTest` subscribes to the amount changes. The constructor, the signature of `update` and the amount stream all keep their present form, so both continue to compile and get the values they get now.

A test should call `update` with a currency that has an image and then with one that has none, and assert that the drawable of `tvGiveCurrencyImage` is null. A further call with an image should make it non-null again. This depends on `CurrencyType` having an image-less entry, which the null check suggests but which still has to be checked. A second test should set the default locale to Turkish, call `update`, and assert that the balance line ends with the same code as under English, restoring the locale afterwards. It proves something only for an id that contains an "i".

@@ -1,6 +1,8 @@
 /*
  * Binds the give side of the exchange screen to views found by id under root. update writes the
- * account label, currency details and a colored balance line through private helpers.
+ * account label, currency details and a colored balance line through private helpers. The currency
+ * image and the currency code follow the passed currency alone, not the one shown before or the
+ * language of the device.
  * subscribeForAmountChanges turns edits of the amount field into a stream of doubles, and the
  * filter set at construction limits what can be typed there. Each call looks its views up again,
  * so root must contain every id used here.
@@ -42,6 +44,10 @@
         root.findViewById<AppCompatEditText>(R.id.exchangeGiveAmount).filters = arrayOf<InputFilter>(currencyAmountInputFilter)
     }
 
+    /**
+     * Can be called again whenever the selection changes. Every currency view is written on each
+     * call, so nothing of the previously shown currency is left on the screen.
+     */
     override fun update(balance: Double, currency: CurrencyType, bankType: BankType) {
         this.balance = balance
         updateBankType(bankType)
@@ -57,13 +63,23 @@
     }
 
     private fun updateCurrency(currency: CurrencyType) {
-        val imageId = currency.imageId
-        // If the currency has no image, the view keeps whatever image it showed before.
-        if (imageId != null) {
-            root.findViewById<AppCompatImageView>(R.id.tvGiveCurrencyImage).setImageResource(imageId)
-        }
+        updateCurrencyImage(currency)
         root.findViewById<TextView>(R.id.exchangeGiveCurrencyType).setText(currency.title)
         root.findViewById<TextView>(R.id.exchangeGiveCurrencyValue).setText(currency.id)
+    }
+
+    /**
+     * Shows the image of the currency. A currency without an image empties the view, because the
+     * image of another currency next to the new title would be misleading.
+     */
+    private fun updateCurrencyImage(currency: CurrencyType) {
+        val imageView = root.findViewById<AppCompatImageView>(R.id.tvGiveCurrencyImage)
+        val imageId = currency.imageId
+        if (imageId != null) {
+            imageView.setImageResource(imageId)
+        } else {
+            imageView.setImageDrawable(null)
+        }
     }
 
     private fun updateBalance(balance: Double, currency: CurrencyType){
@@ -71,10 +87,10 @@
     }
 
     /**
-     * Builds the line as prefix, space, formatted balance, space, then the upper-cased currency
-     * id, and colors the balance with colorLink and the id with the currency color. The +1 and +2
-     * skip the separating spaces: with an 8-character prefix and the balance "1,250.00", the
-     * balance span is 9 to 17 and the currency span starts at 18.
+     * Builds the line as prefix, space, formatted balance, space, then the currency code, and
+     * colors the balance with colorLink and the code with the currency color. The +1 and +2 skip
+     * the separating spaces: with an 8-character prefix and the balance "1,250.00", the balance
+     * span is 9 to 17 and the currency span starts at 18.
      */
     private fun createValueSpannable(balance: Double, currency: CurrencyType): SpannableString {
         val colorLink = root.resources.getColor(R.color.colorLink, null)
@@ -82,7 +98,8 @@
         val balanceTextStart = root.resources.getString(R.string.balance_start)
 
         val balanceText = numberUtils.formatNumber(balance)
-        val balanceTextFull = "$balanceTextStart $balanceText ${currency.id.toUpperCase(Locale.getDefault())}"
+        val currencyCode = getCurrencyCode(currency)
+        val balanceTextFull = "$balanceTextStart $balanceText $currencyCode"
 
         val result = SpannableString(balanceTextFull)
 
@@ -96,6 +113,13 @@
         return result
     }
 
+    /**
+     * Returns the upper-cased currency id. The code is an identifier and not a word of the user's
+     * language, so the device locale must not take part: Turkish rules would turn "inr" into "İNR".
+     */
+    private fun getCurrencyCode(currency: CurrencyType): String =
+        currency.id.toUpperCase(Locale.ROOT)
+
     override fun subscribeForAmountChanges():  Flowable<Double> =
         root.findViewById<AppCompatEditText>(R.id.exchangeGiveAmount)
             .onChangeTextFlowable()
